Progress updates are by far the most frequent status a download reports, yet the status listener handles each one the same way as a rare status change. Every tick writes a log line, reads the task's progress twice, and goes to the scheduler's handler even when the value has not moved since the last tick. On a fast download this floods the handler and the log with identical updates. The handler should hear about a task's progress only when it has actually changed, and repeats should cost next to nothing. After any other status change for that task, the next progress value should always get through.

Today `onStatusChanged` reads the task's id and status and then goes into one switch for all eight codes. The progress case, code 2, calls `task.getProgress()` once for the `>= 0` test and again for the argument to `manager.handler.notifyProgress`. It then writes "download status is PROCESS !" through `Log.i` on every call, including calls where the progress is negative and nothing is forwarded. Every other case is a one-off event in a task's life: it is new, it starts, it stops, it finishes, it errors. Progress fires for every chunk a download writes. So nearly all the traffic through this listener is code 2, and it pays for a log write and a handler dispatch every time.

The waste is mostly repetition. Progress is probably a percentage or some other coarse int. Many consecutive chunks report the same value, and the handler forwards each one, probably onward to the UI, even though nothing it would display has changed. Skipping a repeated value is the cheapest update there is, and it also removes the matching log line.

My plan is to handle code 2 before the switch and return early, so the common case never goes through the switch. The fast path reads `getProgress()` once into a local. When the value is non-negative and differs from the last value forwarded for that task id, it calls `notifyProgress` and logs the same text as before. Otherwise it does nothing. The handler call itself stays as it is. As before there is no `shouldNotify` check on this path, and the handler field is not checked here either, because that is how the current case behaves.

To know the last value per task I keep a `SparseIntArray` keyed by task id in the listener. It lives in `android.util`, which the file already imports from, and it avoids boxing the int keys and values. The listener probably receives calls from more than one download thread, so the check-and-store runs inside a `synchronized` block on that array. The handler call stays outside the lock. Without the lock, two threads could both see a stale value and forward twice, or one could overwrite the other's entry. The lock is held only for a lookup and a put. The missing value for `get` is -1. That can never equal a value that reaches the lookup, because only values of zero or more get that far.

The other obvious approach, keeping just one "last task, last progress" pair in two fields, breaks as soon as two downloads interleave. Task A at 40 and task B at 40 would alternate and defeat each other's check, or worse, B's 40 could hide A's. Keying by id avoids that. Another option would be to make the `Log.i` conditional on a loggable level. That would change which messages appear for everyone, whereas logging only when the value is actually forwarded keeps the message text the same and ties it to a real event.

The repeat check must not swallow a legitimate update. If a task stops at 40 and later resumes, the handler has seen a status change in between, and the first progress after the resume should reach it even if it is 40 again. So any non-progress status for a task removes that task's entry before the switch runs. That covers resume and restart, and it also means finished, deleted and error tasks do not leave entries behind, so the array does not keep growing. An unknown status code goes through the same removal and then hits `default`, which is harmless.

Here is an example. Task 7 reports progress 40, 40, 40, then 41. Today the handler gets four `notifyProgress(7, …)` calls and the log gets four PROCESS lines. With the fast path the handler gets 40 and 41 and the log gets two lines. A progress of -1 today produces a PROCESS line and no handler call. With the fast path it produces neither. If task 7 then reports STOPPED, followed by RUNNING and progress 41, today the 41 is forwarded. With the fast path it is still forwarded, because the STOPPED call cleared the entry for id 7.

Apart from dropping case 2, the switch is unchanged: the order of handler calls and list updates for new and deleted tasks stays the same. The visible differences are that repeated progress values are no longer forwarded or logged, and negative progress no longer logs. The removed case's comment about forwarding without `shouldNotify` moves into the fast path's comment, so it stays true.

A test should feed a mock handler the sequence 40, 40, 41 for one id and expect exactly two `notifyProgress` calls. It should interleave two ids with the same value and expect both to be forwarded. It should check that a non-progress status between two equal values lets the second one through, and that a negative value produces no call at all.

@@ -8,6 +8,7 @@
 package com.brarevia.mobilehospital.download.core.task;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * 服务状态调度
@@ -15,6 +16,8 @@
 
 final class StatusListener implements TaskListener {
 	final TaskSchedulerImpl manager;
+	/** 每个任务最近一次转发的进度，用于跳过重复的进度通知 */
+	private final SparseIntArray lastProgress = new SparseIntArray();
 
 	StatusListener(TaskSchedulerImpl manager) {
 		this.manager = manager;
@@ -25,6 +28,21 @@
 		BaseTask task = (BaseTask)taskInfo;
 		final int id = task.getId();
 		final int status = task.getStatus();
+		if (status == 2) {
+			// Progress is reported far more often than any other status, so it is handled here
+			// before the switch. Any non-negative progress that differs from the last value
+			// forwarded for this task goes to the handler without the shouldNotify check;
+			// negative or repeated progress is dropped without a log line.
+			final int progress = task.getProgress();
+			if (progress >= 0 && isNewProgress(id, progress)) {
+				manager.handler.notifyProgress(id, progress, task.getClass());
+				Log.i("LoadTaskManager", "download status is PROCESS !");
+			}
+			return;
+		}
+		// Any other status starts a new run of progress for this task, so its next progress
+		// value is forwarded even if it equals the last one.
+		forgetProgress(id);
 			switch (status) {
 				case 0:
 					Log.i("LoadTaskManager", "download status is NEW !");
@@ -40,14 +58,6 @@
 					if(task.shouldNotify() && manager.handler != null){
 						manager.handler.notifyStatus(id, status, task.getClass());
 					}
-					break;
-				case 2:
-					 // Any non-negative progress is forwarded without the shouldNotify check, and
-					 // negative progress is dropped.
-					 if(task.getProgress()>=0) {
-						manager.handler.notifyProgress(id, task.getProgress(), task.getClass());
-					}
-					Log.i("LoadTaskManager", "download status is PROCESS !");
 					break;
 				case 3:
 					Log.i("LoadTaskManager", "download status is STOPPED !");
@@ -85,4 +95,20 @@
 					break;
 			}
 	}
+
+	private boolean isNewProgress(int id, int progress) {
+		synchronized (lastProgress) {
+			if (lastProgress.get(id, -1) == progress) {
+				return false;
+			}
+			lastProgress.put(id, progress);
+			return true;
+		}
+	}
+
+	private void forgetProgress(int id) {
+		synchronized (lastProgress) {
+			lastProgress.delete(id);
+		}
+	}
 }
